The redundant auto upload card can end up taller than its content. Its height grows for every storage string the manager reports, yet a row appears only for the three storages the card recognizes, and a repeated string fills the same row again. An unknown or repeated entry therefore leaves an empty band at the bottom. A recognized storage whose row is absent from the layout crashes the bind. The card should be exactly as tall as the rows it shows, and a storage without a row should be passed over. Ordinary lists should look as they do today.

The card works out its contents twice, and the two places disagree about what counts. onMeasure takes the list from getSyncStorageList and computes 140 + 55 * syncStorageList.size(), so every string adds a row's height. setCloudData walks the same kind of list, but turns each string into a row id and does nothing when that id stays 0. The comment above onMeasure even admits that strings matching no row still add height.

The cause is that the rule for what is shown lives only inside the binding loop. onMeasure has no way to ask which strings lead to a row, so it falls back on the raw size. The two agree only while the list holds nothing but recognized, distinct storages. Nothing in these lines guarantees that, and the binding loop itself already allows for strings it does not know.

Take a list with the DROPBOX string and one string the card does not recognize. At present the height is 140 + 55 * 2, which is 250 dp, while only the Dropbox row is made visible. The remaining 55 dp are blank. With the new lines the unknown string is left out before counting, so the height is 140 + 55, or 195 dp, matching the single row.

A repeated string produces the same gap by another route. If DROPBOX comes twice, the loop finds the same view twice and writes the same icon, name and listener into it, so one row is visible, yet the height is again 250 dp. Filtering out unknown strings alone would not cure this. The count has to be of distinct rows, not of recognized strings.

There is a third mismatch in the binding. The result of findViewById(rid) goes straight into cloud.setVisibility, so a layout without one of the rows ends the bind with a NullPointerException. The comment there says rows are looked up inside this card's layout, which makes a trimmed layout variant the natural way to reach this. hideAllStorageViews is probably already tolerant of a missing row, so the bind should be too.

I want one answer to the question of which rows the card shows, used by both sides. A private method, getStorageRows, reads the list, maps each string to its row id, and keeps the id only if it is non-zero and the view exists. onMeasure takes the size of that result, and setCloudData fills precisely those rows. The height and the content then follow the same rule by construction.

For the result I use a SparseArray keyed by row id with the storage string as the value. Keying by id removes duplicates without a separate check, because a second put for the same id replaces the first. Each id belongs to exactly one recognized string, so the replacement value equals the one it replaces. It is also the platform's usual container for int keys and avoids boxing, which is welcome in a method that runs during measuring.

I consider having onMeasure count the children that are currently visible. That would tie the height to the last bind, and a measure pass that runs before the first bind would see whatever visibility the layout starts with. Today the height comes from the manager's list, not from view state, and I prefer to keep it that way. Clamping the size to three is no better, since one known and one unknown string still give 250 dp.

The three comparisons move into getStorageRows and keep their strings. Only the display name moves out of those branches, because the collecting step has no use for it. The binding loop already switches on the row id to choose the icon, so the name is set in the same switch. Each storage then has its icon and name side by side, and the temporary storageName variable is no longer needed.

With the ids filtered up front, the switch only ever sees the three known row ids. Its default branch did nothing, so it can go. The missing-row case is also settled before binding: the second findViewById in setCloudData looks up an id that getStorageRows has just found in the same view, so calling setVisibility on the result is safe.

Iteration order does change, since a SparseArray walks its keys in ascending order and not in list order. That has no visible effect, because each pass touches only its own row, and the position of a row on the card comes from the layout and not from the loop. The click listener still needs its own storage string per row. I declare it final inside the loop so that each View button passes the right value to startCloudClient.

For ordinary lists nothing moves. An empty list gives 140 dp before and after, DROPBOX with GOOGLE_DRIVE gives 250 dp, and all three storages give 305 dp. The width stays at 340 dp. A list holding only unknown strings now yields the bare 140 dp with no rows. Whether the card should appear at all in that situation is probably the manager's or the dashboard's decision, so I leave it alone.

Measuring now costs up to one findViewById per recognized string in addition to reading the list. The lookup runs over one small card and at most a handful of entries, so I see no reason to cache the result, and a cached one could go stale. Measure and bind still read the list separately, as they do now, so a list that changes between the two can differ until the next pass. That is a separate matter from the counting rule.

A test should pin the height against the number of visible rows, not against the list size. Useful inputs are one known plus one unknown string, the same known string twice, and only unknown strings, expecting 195, 195 and 140 dp after conversion to pixels. One more case should bind with a layout lacking the OneDrive row and check that the others are still filled and no exception escapes. The comments above onMeasure and setCloudData describe the old counting, so they have to be reworded along with the code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,17 +35,16 @@
     }
     
     /**
-     * Width is fixed at 340 dp, and height grows by 55 dp per listed storage, so two storages give
-     * 140 + 110 = 250 dp. Strings that match no row still add a row's height.
+     * Width is fixed at 340 dp, and height grows by 55 dp per row the card shows, so two rows give
+     * 140 + 110 = 250 dp. Unknown or repeated strings add no height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    	ArrayList<String> syncStorageList = RedundantAutoUploadManager.getInstance(mContext).getSyncStorageList();
         int viewWidth = 340;
-        // base height plus one row per synced cloud
-        int viewHeight = 140 + 55 * syncStorageList.size();
+        // base height plus one row per storage the card shows
+        int viewHeight = 140 + 55 * getStorageRows().size();
 
         setMeasuredDimension(ContentsActivity.dpToPx(mContext, viewWidth), ContentsActivity.dpToPx(mContext, viewHeight));
     }
@@ -71,69 +71,77 @@
     }
     
     /**
+     * Maps the id of each row the card shows to the storage string that fills it. A string that
+     * matches none of the three keys leaves rid at 0 and is skipped, and so is a storage whose row
+     * the layout does not contain. A duplicate string lands on the same id and counts once.
+     */
+    private SparseArray<String> getStorageRows() {
+    	SparseArray<String> storageRows = new SparseArray<String>();
+    	ArrayList<String> syncStorageList = RedundantAutoUploadManager.getInstance(mContext).getSyncStorageList();
+    	
+    	for(String syncStorage: syncStorageList) {
+    		int rid = 0;
+    		if(syncStorage.equals("application.com.bridatix.asp.Dashboard.RedundantAutoUploadManager.DROPBOX")) {
+    			rid = R.id.redundant_auto_upload_dropbox;
+    		}
+    		else if(syncStorage.equals("application.com.bridatix.asp.Dashboard.RedundantAutoUploadManager.GOOGLE_DRIVE")) {
+    			rid = R.id.redundant_auto_upload_google_drive;
+    		}
+    		else if(syncStorage.equals("application.com.bridatix.asp.Dashboard.RedundantAutoUploadManager.ONEDRIVE")) {
+    			rid = R.id.redundant_auto_upload_onedrive;
+    		}
+    		
+    		if(rid != 0 && findViewById(rid) != null) {
+    			storageRows.put(rid, syncStorage);
+    		}
+    	}
+    	return storageRows;
+    }
+    
+    /**
      * Hides every row first, so rows from an earlier bind do not stay visible when the list
-     * shrinks. A string that matches none of the three keys leaves rid at 0 and is skipped. A
-     * duplicate string rebinds the same row.
+     * shrinks. Then fills the rows given by getStorageRows, the same ones onMeasure counts.
      */
     private void setCloudData() {
     	hideAllStorageViews();
-    	ArrayList<String> syncStorageList = RedundantAutoUploadManager.getInstance(mContext).getSyncStorageList();
+    	SparseArray<String> storageRows = getStorageRows();
     	
-    	for(String syncStorage: syncStorageList) {
-    		String storageName = "";
-    		int rid = 0;
-    		if(syncStorage.equals("application.com.bridatix.asp.Dashboard.RedundantAutoUploadManager.DROPBOX")) {
-    			storageName = getResources().getString(R.string.dropbox);
-    			rid = R.id.redundant_auto_upload_dropbox;
-    		}
-    		else if(syncStorage.equals("application.com.bridatix.asp.Dashboard.RedundantAutoUploadManager.GOOGLE_DRIVE")) {
-    			storageName = getResources().getString(R.string.googledrive);
-    			rid = R.id.redundant_auto_upload_google_drive;
-    		}
-    		else if(syncStorage.equals("application.com.bridatix.asp.Dashboard.RedundantAutoUploadManager.ONEDRIVE")) {
-    			storageName = getResources().getString(R.string.onedrive);
-    			rid = R.id.redundant_auto_upload_onedrive;
+    	for(int i = 0; i < storageRows.size(); i++) {
+    		int rid = storageRows.keyAt(i);
+    		final String syncStorage = storageRows.valueAt(i);
+    		View cloud = findViewById(rid);
+    		cloud.setVisibility(View.VISIBLE);
+    		
+    		ImageView cloudImageView = (ImageView)cloud.findViewById(R.id.redundant_cloud_image);
+    		TextView cloudNameTextView = (TextView)cloud.findViewById(R.id.redundant_cloud_name);
+    		// The icon and name follow the row id, so each storage key maps to one fixed row, icon
+    		// and name string.
+    		switch(rid) {
+    			case R.id.redundant_auto_upload_dropbox:
+    				cloudImageView.setImageResource(R.drawable.multi_icon_active_dropbox);
+    				cloudNameTextView.setText(getResources().getString(R.string.dropbox));
+    				break;
+    			case R.id.redundant_auto_upload_google_drive:
+    				cloudImageView.setImageResource(R.drawable.multi_icon_active_gdrive);
+    				cloudNameTextView.setText(getResources().getString(R.string.googledrive));
+    				break;
+    			case R.id.redundant_auto_upload_onedrive:
+    				cloudImageView.setImageResource(R.drawable.multi_icon_active_cloud);
+    				cloudNameTextView.setText(getResources().getString(R.string.onedrive));
+    				break;
     		}
     		
-    		if(rid != 0) {
-	        	View cloud = null;
-	    		// Rows are looked up by id inside this card's layout.
-	    		cloud = findViewById(rid);
-	    		cloud.setVisibility(View.VISIBLE);
-	    		
-	    		ImageView cloudImageView = (ImageView)cloud.findViewById(R.id.redundant_cloud_image);
-	    		// The icon follows the row id, so each storage key maps to one fixed row, icon and
-	    		// name string.
-	    		switch(rid) {
-	    			case R.id.redundant_auto_upload_dropbox:
-	    				cloudImageView.setImageResource(R.drawable.multi_icon_active_dropbox);
-	    				break;
-	    			case R.id.redundant_auto_upload_google_drive:
-	    				cloudImageView.setImageResource(R.drawable.multi_icon_active_gdrive);
-	    				break;
-	    			case R.id.redundant_auto_upload_onedrive:
-	    				cloudImageView.setImageResource(R.drawable.multi_icon_active_cloud);
-	    				break;	    				
-	    			default:
-	    	    		break;
-	    		}
-	    		
-	    		TextView cloudNameTextView = (TextView)cloud.findViewById(R.id.redundant_cloud_name);
-	    		cloudNameTextView.setText(storageName);
-	    		
-	    		Button viewButton = (Button)cloud.findViewById(R.id.redundant_cloud_button);
-	    		viewButton.setText(mContext.getResources().getString(R.string.view));
-	    		// The listener captures this iteration's storage string, so each button opens its
-	    		// own storage's client and writes an analytics event first.
-	    		viewButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						AnalyticsManager.logEvent(mContext, "Use dashboard card", "Redundant auto upload card");
-						RedundantAutoUploadManager.getInstance(mContext).startCloudClient(syncStorage);
-					}
-				});
-    		}
+    		Button viewButton = (Button)cloud.findViewById(R.id.redundant_cloud_button);
+    		viewButton.setText(mContext.getResources().getString(R.string.view));
+    		// The listener captures this iteration's storage string, so each button opens its
+    		// own storage's client and writes an analytics event first.
+    		viewButton.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				AnalyticsManager.logEvent(mContext, "Use dashboard card", "Redundant auto upload card");
+    				RedundantAutoUploadManager.getInstance(mContext).startCloudClient(syncStorage);
+    			}
+    		});
     	}
     }
 
